The first time a game plays an effect that was never preloaded, nothing is heard. SoundPool loads in the background, and a play asked for before the load finishes is refused. The same happens when preloadEffect is followed at once by playEffect. A load that fails later in the background also leaves its id cached, so that path stays silent for good. Plays asked for while a sound is still loading should start as soon as it is ready. A failed background load should be retried on the next play. Stopping everything, unloading or ending should discard such waiting plays.

Today playEffect hands the result of loadEffect straight to mSoundPool.play. loadEffect returns whatever mSoundPool.load gives back and caches it in mSoundIds as soon as it is nonzero. That id only means the pool has accepted the file. The decoding runs in the background, and the pool refuses to play a sample that is not ready yet: play returns stream id 0 and nothing sounds. playEffect records nothing for a zero stream id and simply returns 0. For a sound that was not preloaded well in advance, the first play is therefore lost, and the caller gets no hint why.

Take a concrete call: playEffect("sfx/hit.ogg", false, 0.8f) at the default effects volume of 0.5. With the present code, loadEffect asks the pool to load the asset and gets, say, sound id 1, which it caches. The method computes v = 0.4 and calls play(1, 0.4, 0.4, 1, 0, 1f) while the sample is still decoding. That returns 0, the effect stays silent, and 0 comes back. Only a second play, made after decoding finishes, is heard.

The second gap is in the same place. Because the id is cached as soon as load returns, a file that the pool accepts but then fails to decode stays in mSoundIds until its path is unloaded or end is called. Every later play of that path goes to a dead id. This contradicts the field's own comment, which promises that a failed path is tried again on each play.

SoundPool reports the end of every load through an OnLoadCompleteListener, with the pool, the sample id and a status that is 0 on success. So I want the pool built with such a listener in both places where one is made now: the field initializer and end. I will fold both into one helper that creates the pool and attaches the listener. That way end cannot forget it. The class then keeps a set of sound ids whose load has completed. It also keeps, per sound id still loading, a list of the plays requested meanwhile, each with the path, the loop flag and the per-play volume.

playEffect splits in two. The first half resolves the sound id. It returns 0 at once when loadEffect gave 0, which matches today, where play(0, …) also returns 0. If the id is not yet in the loaded set, it queues the request and returns 0. Otherwise it starts the stream. The starting half becomes a private method that does what playEffect does now: scale the per-play volume by mVolume, call play with priority 1, loop -1 or 0 and rate 1, and record a nonzero stream id under its path. The load callback uses the same method, so deferred and immediate plays are recorded alike. unloadEffect, stopAllEffects and setEffectsVolume then reach a deferred stream once it is running.

For the example above, the new code queues the request under id 1 and returns 0. When the callback reports id 1 with status 0, the id joins the loaded set. The queued request starts at 0.5 × 0.8 = 0.4 and is recorded under "sfx/hit.ogg". A second play after that goes straight to play, as now. If effects volume is changed to 1.0 before the load finishes, the deferred play starts at 0.8. The volume is taken when the stream really starts, which fits setEffectsVolume also touching only streams that have been started and recorded.

The callback runs on the looper the pool reports to, which need not be the thread that calls playEffect. Both sides read and change mSoundIds, mStreamIds and the two new collections. Iterating mStreamIds in setEffectsVolume while the callback adds to it would throw a ConcurrentModificationException. So every public method that touches these maps becomes synchronized, and so does the callback's handler. That covers play, stop, setEffectsVolume, preload, unload, stopAll and end. pauseEffect, resumeEffect and the pause and resume of all effects only forward to the pool and stay as they are. The caller's thread is probably the GL thread, but nothing in this class depends on that.

The callback has several edge cases. After end, the old pool is released and a new one is in place. A late report from the old pool carries ids that mean nothing in the new one, so the handler ignores any report whose pool is not mSoundPool. On a nonzero status, the handler removes the id from the values of mSoundIds so the next play loads the file again, and it drops the waiting plays. That makes the field comment true again, and I will reword the comment to say so. If the path was unloaded while its sound was still loading, the id is no longer among the values of mSoundIds. The handler then neither marks it loaded nor starts anything, so a stale id cannot slip into the loaded set.

unloadEffect already stops and forgets the path's streams and unloads the sound. Now it also drops the plays waiting for that sound and removes the id from the loaded set. stopAllEffects clears the waiting plays as well. Otherwise a looping effect queued just before a "stop everything" would start a moment later and never be reachable through a stream id the caller holds. end clears both new collections along with the existing maps.

I considered returning a placeholder id for a deferred play so that stopEffect could cancel it. But stopEffect passes its argument to SoundPool.stop, and an invented id could collide with a real stream id. Keeping 0 is honest and matches what callers get today: a deferred play returns 0, exactly as the silent first play did. The difference is that the sound now actually plays. The cost is that a deferred looping effect can only be stopped through unloadEffect, stopAllEffects or end, not individually. I will say so in the comment at the queueing point.

I also thought about polling with a short wait inside playEffect until the sample is ready. That would block the calling thread for the decode time, and the pool offers no query for readiness anyway. The listener is the pool's own mechanism for this.

One case remains as it is. A deferred play whose load completes after pauseAllEffects starts audibly, because autoPause only covers streams active when it was called. The same is true today of any play made during a pause, so I leave pause handling alone.

loadEffect itself keeps its logic. Only its comment changes, since a nonzero id no longer means a playable sound; the loaded set tells that. The class comment at the top gains a sentence about plays waiting for their load. The comment about stream id 0 moves into the starting method, since the failed-load case is now handled before play is called.

A test should pin down several things. Two plays of a fresh path before the load completes must both start once the completion arrives. A completion with a nonzero status must leave the path uncached, so the next play calls load again. stopAllEffects and unloadEffect before completion must mean nothing starts. A completion delivered from a pool replaced by end must change nothing. And a play after completion must return the pool's stream id directly.

@@ -1,6 +1,8 @@
 /*
  * Plays short effects through one SoundPool of up to five streams. Each path's sound id is cached
- * on first use, so later plays skip loading. Every started stream id is recorded under its path,
+ * on first use, so later plays skip loading. SoundPool loads in the background, so a play asked for
+ * before its sound has finished loading waits and starts when the load completes, instead of being
+ * lost. Every started stream id is recorded under its path,
  * which lets unloadEffect, stopAllEffects and setEffectsVolume reach the streams of one path or of
  * all paths. end swaps in a fresh pool and clears both maps, because ids from a released pool mean
  * nothing in the new one.
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** Plays sound effects from a SoundPool. A path starting with "/" is a file, any other an asset. */
 public class Cocos2dxSound implements SoundPlayer {
@@ -24,10 +27,11 @@
      */
     private static final int MAX_STREAMS = 5;
 
-    private SoundPool mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
-    /**
-     * Maps a path to its sound id. Only successful loads are cached, so a failed path is tried
-     * again on each play.
+    private SoundPool mSoundPool = createSoundPool();
+    /**
+     * Maps a path to its sound id. Only loads that the pool accepts are cached, and an id is
+     * dropped again when its load is reported as failed, so a failed path is tried again on the
+     * next play.
      */
     private final HashMap<String, Integer> mSoundIds = new HashMap<>();
     /**
@@ -35,17 +39,58 @@
      * its path is unloaded, or the map is cleared.
      */
     private final HashMap<String, ArrayList<Integer>> mStreamIds = new HashMap<>();
+    /** Sound ids whose load the pool has reported as complete; only these can be played at once. */
+    private final HashSet<Integer> mLoadedSoundIds = new HashSet<>();
+    /**
+     * Maps a sound id that is still loading to the plays requested for it meanwhile; they start
+     * when the load completes and are dropped when it fails.
+     */
+    private final HashMap<Integer, ArrayList<PendingPlay>> mPendingPlays = new HashMap<>();
     private float mVolume = 0.5f;
 
+    /** A play requested before its sound finished loading. */
+    private static final class PendingPlay {
+        final String path;
+        final boolean isLoop;
+        final float volume;
+
+        PendingPlay(String path, boolean isLoop, float volume) {
+            this.path = path;
+            this.isLoop = isLoop;
+            this.volume = volume;
+        }
+    }
+
     public Cocos2dxSound(Context context) {
     }
 
-    public int playEffect(String path, boolean isLoop, float volume) {
+    public synchronized int playEffect(String path, boolean isLoop, float volume) {
+        int soundId = loadEffect(path);
+        // A failed load gives sound id 0; nothing starts and stream id 0 is returned.
+        if (soundId == 0) return 0;
+        if (!mLoadedSoundIds.contains(soundId)) {
+            // The pool would refuse a sound that is still loading, so the play waits for the load.
+            // No stream exists yet, hence stream id 0: a waiting loop can only be stopped through
+            // unloadEffect, stopAllEffects or end. Once started, the stream is recorded as usual.
+            ArrayList<PendingPlay> pending = mPendingPlays.get(soundId);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                mPendingPlays.put(soundId, pending);
+            }
+            pending.add(new PendingPlay(path, isLoop, volume));
+            return 0;
+        }
+        return startStream(path, soundId, isLoop, volume);
+    }
+
+    // Starts a loaded sound and records the stream under its path; returns the stream id, 0 when
+    // nothing started.
+    private int startStream(String path, int soundId, boolean isLoop, float volume) {
         // The per-play volume scales the effects volume: 0.8 at the default 0.5 plays at 0.4.
         float v = mVolume * volume;
         // Priority is 1, and the rate 1 is normal speed. A loop value of -1 repeats until stopped,
-        // while 0 plays once. A failed load gives sound id 0, and play then returns stream id 0.
-        int streamId = mSoundPool.play(loadEffect(path), v, v, 1, isLoop ? -1 : 0, 1f);
+        // while 0 plays once.
+        int streamId = mSoundPool.play(soundId, v, v, 1, isLoop ? -1 : 0, 1f);
         // Stream id 0 means nothing started, so it is returned but not recorded.
         if (streamId != 0) {
             if (!mStreamIds.containsKey(path)) mStreamIds.put(path, new ArrayList<Integer>());
@@ -54,7 +99,37 @@
         return streamId;
     }
 
-    public void stopEffect(int streamId) {
+    private SoundPool createSoundPool() {
+        SoundPool pool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onEffectLoaded(soundPool, sampleId, status);
+            }
+        });
+        return pool;
+    }
+
+    // Runs on the looper the pool reports to, which need not be the caller's thread; hence the
+    // methods touching the maps are synchronized.
+    private synchronized void onEffectLoaded(SoundPool pool, int soundId, int status) {
+        // Reports from a pool released by end refer to ids that mean nothing now.
+        if (pool != mSoundPool) return;
+        ArrayList<PendingPlay> pending = mPendingPlays.remove(soundId);
+        if (status != 0) {
+            // A status other than 0 is a failed load: the id is uncached so the next play tries
+            // the file again, and the waiting plays are dropped.
+            mSoundIds.values().remove(Integer.valueOf(soundId));
+            return;
+        }
+        // A sound unloaded while it was still loading is no longer cached and stays unplayed.
+        if (!mSoundIds.containsValue(soundId)) return;
+        mLoadedSoundIds.add(soundId);
+        if (pending == null) return;
+        for (PendingPlay play : pending) startStream(play.path, soundId, play.isLoop, play.volume);
+    }
+
+    public synchronized void stopEffect(int streamId) {
         mSoundPool.stop(streamId);
         // The caller need not know the path, because the id is removed from every list that holds
         // it.
@@ -73,7 +148,7 @@
         return mVolume;
     }
 
-    public void setEffectsVolume(float volume) {
+    public synchronized void setEffectsVolume(float volume) {
         mVolume = Math.max(0f, Math.min(1f, volume));
         for (ArrayList<Integer> streams : mStreamIds.values()) {
             // Each recorded stream gets the plain effects volume, without the factor it was played
@@ -82,11 +157,12 @@
         }
     }
 
-    public void preloadEffect(String path) {
+    public synchronized void preloadEffect(String path) {
         loadEffect(path);
     }
 
-    // Returns the effect's sound id, loading it on first use; 0 when it cannot be loaded.
+    // Returns the effect's sound id, starting its load on first use; 0 when the pool refuses the
+    // file. A nonzero id may still be loading; mLoadedSoundIds tells when it is ready.
     private int loadEffect(String path) {
         Integer soundId = mSoundIds.get(path);
         if (soundId != null) return soundId;
@@ -105,21 +181,28 @@
         return soundId;
     }
 
-    public void unloadEffect(String path) {
+    public synchronized void unloadEffect(String path) {
         ArrayList<Integer> streams = mStreamIds.remove(path);
         if (streams != null) {
             // The path's streams are stopped and forgotten before the sound itself is unloaded.
             for (int streamId : streams) mSoundPool.stop(streamId);
         }
         Integer soundId = mSoundIds.remove(path);
-        if (soundId != null) mSoundPool.unload(soundId);
-    }
-
-    public void stopAllEffects() {
+        if (soundId != null) {
+            // Plays still waiting for this sound are dropped along with it.
+            mPendingPlays.remove(soundId);
+            mLoadedSoundIds.remove(soundId);
+            mSoundPool.unload(soundId);
+        }
+    }
+
+    public synchronized void stopAllEffects() {
         for (ArrayList<Integer> streams : mStreamIds.values()) {
             for (int streamId : streams) mSoundPool.stop(streamId);
         }
         mStreamIds.clear();
+        // Plays still waiting for a load are dropped as well, so none starts after this call.
+        mPendingPlays.clear();
     }
 
     public void pauseAllEffects() {
@@ -132,11 +215,13 @@
         mSoundPool.autoResume();
     }
 
-    public void end() {
+    public synchronized void end() {
         mSoundPool.release();
         // A new pool, so the object stays usable after end.
-        mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        mSoundPool = createSoundPool();
         mSoundIds.clear();
         mStreamIds.clear();
+        mLoadedSoundIds.clear();
+        mPendingPlays.clear();
     }
 }
